The assembly step of the Set_Back_Display request is harder to follow than its job warrants. The rule for which digits carry a dot is spread over three separate segment lookups, one of which moves the loop index by hand. The length check, the zero padding and the bare numbers and trailer text are mixed into the same method. Please simplify this so the dot rule is stated once and the block length and trailer have a single, named home. The payload, the rejection of oversized values and the public methods must stay exactly as they are.

The inner loop of assembly walks the text of each BigDecimal from its last character to its first and appends a segment code for every digit. On this display the dot belongs to a digit instead of taking a position of its own, so the lookup key is either a bare character or a character followed by a dot. That is the only real decision in the loop, yet the present code makes it in three places: once after meeting a dot, once for the last index, and once for everything else.

The branch for the dot is the awkward one. It decrements i inside the body, reads the character at the new position, and then lets the for header decrement i again. Anyone changing the loop has to notice that the counter moves twice on that path. The other branch hides a ternary that compares i with str.length() - 1 and holds two more calls to digitalTube. The tube variable starts as null only so that the branches can fill it in.

Both dotted cases say the same thing: the next digit met while moving left needs a dot. It is true at the start, because the rightmost digit always gets one, and it becomes true again whenever a dot character is passed. So I carry that fact in a boolean that starts true, is set on a dot, and is cleared once a digit has been looked up. The loop then has one lookup and one index step, and a dot character simply moves on to the next position.

Take 12.5. Today the index starts at 3, where the character 5 is last, so the key is "5.". At index 2 the dot is found, i drops to 1 and the key is "2.". At index 0 the key is "1". With the flag, 5 is read while it is true and gives "5.", the dot sets it again, 2 gives "2.", and 1 is read with the flag cleared and gives "1". The keys and their order match. For 100 both forms ask for "0.", then "0", then "1".

The second half of the body fits the codes to a fixed width. It computes u as 12 minus the current length, throws when u is negative, and otherwise counts up to u appending "0". This is a separate concern from choosing segments, and the intermediate u makes the limit something to work out. I move it into a small private method that rejects anything longer than the block length and then appends "0" until the length is reached. If each code is two characters, which I believe but would check in DigitalTube, 12.5 yields six characters and gets six zeros either way. A length of exactly 12 passes through with no padding, and 13 still raises the same MeterException with the same state.

I considered pulling the whole per-value conversion out as well, leaving assembly as little more than a loop. Once there is only one lookup, though, the digit walk is short enough to read in place, and moving it would churn more lines without making the rule any clearer. The width and the trailer become private constants, because 12 and the run of F characters are facts about the payload and deserve names. Their values do not change.

Some inputs look unusual but do not separate the two forms. BigDecimal.toString can produce an exponent, so 1E+3 asks for "3.", "+", "E" and "1" in both. A negative value likewise reaches the lookup with its minus sign as an ordinary character. Whatever digitalTube does with a symbol it does not know, it does at the same point as before. The one text that would differ is one beginning with a dot, where the present code would read index -1, but BigDecimal always writes a digit ahead of the point.

Output order also holds when something fails. Each finished block still goes into inner before the next value is converted, so a later oversized value throws with the earlier blocks already appended, as it does now. The trailer is still appended once after the outer loop, and an empty list still produces only that trailer. ADProtocolTest builds this request through the list constructor and calls execute on it, and neither the constructor nor the accessors need to change.

A test worth having would compare assembled payloads for a few values: an integer, a decimal with one fractional digit, one such as 0.5 where the dotted zero comes last, and a list of two values to show that the trailer appears only once. It should also pin the boundary, with codes that exactly fill the block accepted and one digit more rejected. Those cases cover every path through the flag and both sides of the length check.

@@ -21,6 +21,11 @@
 @Deprecated
 public class SetBackDisplayADPARequest extends ADPackAssemblyRequest<ADPackAssemblyResponse> {
 
+    // Number of characters in the block of one value
+    private static final int BLOCK_LENGTH = 12;
+    // Closes the payload, after the last block
+    private static final String TRAILER = "FFFFFFFFFF";
+
     // 显示值发送
     private List<BigDecimal> vals;
     private List<String> signs;
@@ -43,30 +48,23 @@
         for(BigDecimal val:vals) {
             String str = val.toString();
             StringBuffer sb = new StringBuffer();
+            // True while the next digit to be read carries a dot, as the rightmost one always does.
+            boolean dotted = true;
             for (int i = str.length() - 1; i > -1; i--) {
-                DigitalTube tube = null;
-                if (str.charAt(i) == '.') {
-                    i--;
-                    tube = DigitalTube.digitalTube(str.charAt(i) + ".");
-                } else {
-                    tube = i == str.length() - 1 ? DigitalTube.digitalTube(str.charAt(i) + ".") : DigitalTube.digitalTube(String.valueOf(str.charAt(i)));
+                char c = str.charAt(i);
+                if (c == '.') {
+                    dotted = true;
+                    continue;
                 }
+                DigitalTube tube = DigitalTube.digitalTube(dotted ? c + "." : String.valueOf(c));
                 sb.append(tube.getHex());
+                dotted = false;
             }
-            // Short blocks are padded with "0" up to 12 characters. Anything longer than 12
-            // characters is rejected.
-            int u = 12 - sb.length();
-            if(u < 0){
-                throw new MeterException(MeterStateEnum.AD_背光板数值无效);
-            }
-            for(int s = 0;s < u;s++){
-                sb.append("0");
-            }
-            inner.append(sb);
+            inner.append(toBlock(sb));
         }
         // The trailer is appended once, after every value. With an empty list, it is the whole
         // payload.
-        inner.append("FFFFFFFFFF");
+        inner.append(TRAILER);
     }
 
     public List<BigDecimal> getVals() {
@@ -84,4 +82,18 @@
     public void setSigns(List<String> signs) {
         this.signs = signs;
     }
+
+    /**
+     * Fits the codes of one value to BLOCK_LENGTH. Short blocks are padded with "0" at the end,
+     * and anything longer is rejected.
+     */
+    private static String toBlock(StringBuffer codes) throws MeterException {
+        if (codes.length() > BLOCK_LENGTH) {
+            throw new MeterException(MeterStateEnum.AD_背光板数值无效);
+        }
+        while (codes.length() < BLOCK_LENGTH) {
+            codes.append("0");
+        }
+        return codes.toString();
+    }
 }
